How far ahead an AI brigade looks along its planned route before its units fire at will is fixed at two grid cells. There is no way to make one brigade more cautious or more aggressive, for example skirmishers that should react to enemies further along their path. Each brigade's logic should allow this look-ahead to be changed. It should still default to today's two cells so that existing behaviour stays the same.

Today brigadeFireAtWillTest starts numRoutePointsToCheck at the literal 2 and caps it at the route size. It then walks that many route cells, enabling fire at will on the first enemy it finds. If none of those cells holds an enemy, it falls back to the previous grid cell. The depth of that look-ahead is a magic number inside the method. Every brigade therefore behaves the same no matter what it is or what the level is like. A brigade whose route runs five cells with an enemy in the fourth will not fire at will until it has moved two cells closer.

I want the depth to live on the logic object as a per-brigade setting. Each Brigadier already creates its own AiAttackBrigadeLogic in its constructor and exposes it through getAiAttackBrigadeLogic. So a field with a getter and setter on this class lets anything holding a brigadier tune it. The existing constructor signature stays intact. I considered adding the depth as a parameter to brigadeFireAtWillTest or to the constructor. Either would force every existing call site to change, and the value is a property of the brigade rather than of a single check. The field is initialised to 2, so a brigade nobody configures checks exactly the cells it checks today.

On edge cases, the existing cap against getRoute().size() still applies after the starting value comes from the field. A look-ahead larger than the route simply checks the whole route, and an empty route still goes straight to the previous cell. A negative look-ahead would make the loop run zero times anyway. I still clamp it to zero in the setter so the getter never reports a meaningless value. Zero is a legitimate setting: it means only the previous grid cell decides. The get(0) on the brigade's units is untouched, so a unit-less brigade fails as before. The comment that says "at most the first two route cells" becomes false and has to describe the configurable count instead.

Here is a worked example. Take a five-cell route with an enemy only in route cell index 3 and an empty previous cell. With the present lines, cells 0 and 1 are checked, nothing is found, the previous cell is empty, and the flag stays false. After the change, with the default of 2, the result is identical. After setFireAtWillLookAhead(4), cells 0 to 3 are checked, the enemy in cell 3 is found, and the flag becomes true. Next take a three-cell route whose only enemy sits in the previous cell, with the look-ahead set to 0. No route cell is checked, the previous cell holds the enemy, and the flag is true.

A test should cover four cases. The default of 2 must reproduce today's result for an enemy just beyond the second cell. A larger look-ahead must find that enemy. A look-ahead beyond the route length must not throw. A negative value passed to the setter must read back as 0 and behave like zero.

@@ -30,11 +30,32 @@
     // Brigadier level
     Brigadier brigadier;
 
+    /**
+     * How many cells at the start of the planned route brigadeFireAtWillTest checks for enemies.
+     * Defaults to two; zero means only the previous grid cell is checked.
+     */
+    int fireAtWillLookAhead = 2;
+
     public AiAttackBrigadeLogic(GameState gameState, Brigadier brigadier){
         this.gameState=gameState;
         this.brigadier = brigadier;
     }
 
+    public int getFireAtWillLookAhead() {
+        return fireAtWillLookAhead;
+    }
+
+    /**
+     * Sets how many route cells brigadeFireAtWillTest looks ahead. Negative values are treated as
+     * zero; a value larger than the route simply checks the whole route.
+     */
+    public void setFireAtWillLookAhead(int fireAtWillLookAhead) {
+        if (fireAtWillLookAhead < 0){
+            fireAtWillLookAhead = 0;
+        }
+        this.fireAtWillLookAhead = fireAtWillLookAhead;
+    }
+
     /**
      * Clears the fire-at-will flag first and sets it again only when an enemy is found, so the
      * flag never carries over from an earlier call. Route cells are checked before the previous
@@ -43,9 +64,10 @@
     public void brigadeFireAtWillTest(General aiGeneral){
         brigadier.setUnitsAttackAtWill(false);
 
-        // At most the first two route cells are checked; a one-cell route checks one, and an empty
-        // route goes straight to the previous cell.
-        int numRoutePointsToCheck = 2;
+        // At most the first fireAtWillLookAhead route cells are checked (two unless changed); a
+        // shorter route checks every cell, and an empty route or a look-ahead of zero goes straight
+        // to the previous cell.
+        int numRoutePointsToCheck = fireAtWillLookAhead;
         if (numRoutePointsToCheck > brigadier.getRoute().size()){
             numRoutePointsToCheck =brigadier.getRoute().size();
         }
